The device picker for adding scene actions or automation conditions always opens on the "all devices" tab. In a home with many rooms, someone adding several actions for one room has to swipe back to that room every time the picker opens. The picker should reopen on the tab last used for the same home. The choice should follow the room itself, not its tab position, so reordered rooms do not land on the wrong tab. If that room no longer exists, or nothing has been remembered yet, the picker should fall back to "all devices" as it does now.

Today initData builds one "all devices" tab at index 0 and then one tab per room, with room i - 1 at index i. After notifyDataSetChanged it calls viewPager.setCurrentItem(0) and then tabView.initTab. Nothing remembers which tab the user was on. Every time a caller starts the picker, whether to add a scene action or an automation condition, it lands on "all devices". The screen is opened again for every single action, so the user repeats the same swipe each time.

The natural key for "where the user was" is the room, not the tab index. Tab order follows getHomeRoomList, and rooms can be added, removed or reordered between two visits. If I stored the index, a new room inserted ahead of the remembered one would quietly move the user to a different room. So I store the room id of the visible tab and look it up again against the tabs built on the next visit.

To make that lookup possible I need the room id of each tab next to the existing strings and fragments lists. I add a tabRoomIds list that is filled in the same loop, one entry per pass, just before fragments.add. Index 0 holds a constant ALL_DEVICES_TAB of -1, and index i holds roomBeans.get(i - 1).getRoomId(). These are the same ids the room fragments already receive as "roomId", so nothing new is read from the SDK. The list is cleared together with strings and fragments, so the comment about repeated calls not duplicating tabs stays true, and I widen it to name the new list. Room ids are probably positive, so -1 should not collide with a real room.

The storage is a small private SharedPreferences file, with one long per home under a key made from a prefix plus homeId. Keying by home matters because the same picker serves every home, and a room id remembered in one home means nothing in another. I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, while the need here is across separate launches. It would also interact with how the pager adapter restores its fragments, which I would rather not touch.

For writing I save in onPause rather than with a page-change listener. onPause runs whenever the screen is left: on back, on goBack, when a child picker opens, and when onActivityResult relays a child's result and calls finish. A listener would also fire for the programmatic setCurrentItem calls in initData and could overwrite the stored value before it is read. onPause reads viewPager.getCurrentItem() and checks that it lies within tabRoomIds before storing, so an empty or oddly sized list cannot throw.

For reading, findLastTabIndex takes the stored id with ALL_DEVICES_TAB as the default and finds it with tabRoomIds.indexOf. The primitive long is boxed to a Long, and List.indexOf compares with equals, so boxed ids match by value. A missing id gives -1, which I map to 0, so a deleted room or a first visit behaves exactly as today.

Ordering at the end of initData needs care. The existing comment says the pager is moved to the first tab before initTab links the titles to it. I keep that sequence unchanged, setCurrentItem(0) and then initTab. Only afterwards do I call setCurrentItem(lastTab, false) when lastTab is above 0. The slide tab view probably follows the pager through its own page-change listener, so the highlighted title should move with the page. That still has to be checked on a device, because if initTab only reads the current item once, the title highlight would lag. Passing false skips the scroll animation, so the screen opens directly on the remembered room instead of visibly sliding there. I compute lastTab before notifyDataSetChanged; it depends only on tabRoomIds, which the loop has just filled, and on the value stored for homeId.

An example: a home has rooms with ids 101, 102 and 103, so tabRoomIds is [-1, 101, 102, 103]. Under the present lines the picker opens at index 0 every time. Under the new lines, a user who leaves from the second room's tab stores 102. On the next launch indexOf(102) is 2, so the pager moves to index 2, the same room. If the room with id 102 has been deleted in the meantime, tabRoomIds becomes [-1, 101, 103]. indexOf gives -1, the index falls back to 0, and the picker opens on "all devices" as before.

Condition mode and action mode share the same stored value per home. I think that is right, since in both cases the user is picking a device in a room. Callers need no change: the intent extras stay the same and the results from onActivityResult are untouched. Only the starting tab differs. isCondition, issueTasks, conditions and the row visibility logic are not affected.

What else changes is small. I add imports for Context and SharedPreferences, two string constants for the preferences file name and key prefix, the ALL_DEVICES_TAB constant, the tabRoomIds field, the one line in the tab loop, the selection after initTab, and the onPause override with its three helpers. None of these names are visible outside the class.

A test should pin down several cases. A first launch with nothing stored opens at index 0. Leaving on a room tab and relaunching for the same home opens on that room's tab, even after another room has been inserted ahead of it. A stored id for a deleted room falls back to 0. Storing a room in one home does not affect the starting tab of another home.

@@ -9,7 +9,9 @@
  */
 package com.valbenia.smartpro.base.scene.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +73,19 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<SceneCondition> conditions = new ArrayList<>();
+
+    private static final String TAB_PREFS = "scene_select_action";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_room_";
+    /**
+     * Stands for the all-devices tab in tabRoomIds and in the stored last tab.
+     */
+    private static final long ALL_DEVICES_TAB = -1L;
+
+    /**
+     * Room id of each tab, kept in step with strings and fragments; the all-devices tab holds
+     * ALL_DEVICES_TAB.
+     */
+    private List<Long> tabRoomIds = new ArrayList<>();
 
 
     @Override
@@ -202,10 +217,11 @@
 
         roomBeans = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId);
 
-        // Titles and fragments are cleared first, so a repeated call does not append duplicate
-        // tabs.
+        // Titles, fragments and tab room ids are cleared first, so a repeated call does not append
+        // duplicate tabs.
         strings.clear();
         fragments.clear();
+        tabRoomIds.clear();
         tabView.requestLayout();
         tabView.invalidate();
 
@@ -238,18 +254,57 @@
                 bundle.putBoolean("isCondition",isCondition);
                 fragment.setArguments(bundle);
             }
+            tabRoomIds.add(i == 0 ? ALL_DEVICES_TAB : roomBeans.get(i - 1).getRoomId());
             fragments.add(fragment);
         }
 
-        // The pager is refreshed and moved to the first tab before initTab links the titles to it.
+        // The pager is refreshed and moved to the first tab before initTab links the titles to it;
+        // afterwards it is moved to the tab last used for this home, if that room still exists.
+        int lastTab = findLastTabIndex();
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(0);
         tabView.initTab(strings, viewPager,R.color.normalWhite);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the room id of the tab on show, so the next picker for the same home opens there.
+     */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabRoomIds.size()) {
+            return;
+        }
+        getTabPrefs().edit()
+                .putLong(KEY_LAST_TAB_PREFIX + homeId, tabRoomIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the tab whose room was last stored for this home, or 0 when nothing
+     * is stored or that room is no longer in the home.
+     */
+    private int findLastTabIndex() {
+        long lastRoomId = getTabPrefs().getLong(KEY_LAST_TAB_PREFIX + homeId, ALL_DEVICES_TAB);
+        int index = tabRoomIds.indexOf(lastRoomId);
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
